New pages can get an id that another page in the same note already has. The id counter comes from saved note data or from setMaxPageId, and nothing checks it against the ids of the pages that already exist. When two pages share an id, they share a preview image path and can be confused with each other. Every page added to a note should get an id that no existing page uses.

Both add methods give the new page `maxPageId` as its id and then increment the counter. The comment in `addPageInfoIgnoreOrientation` states the assumption behind this: ids stay unique only as long as the counter is never lowered. Nothing enforces that. `setMaxPageId` accepts any value. Notes are rebuilt from stored JSON with `fromJson`, and a JSON mapper probably leaves a missing or stale `maxPageId` at whatever the JSON holds, which may be 0. The page list and the counter can then disagree, and the next page silently reuses an id that is already taken.

Here is an example. A note has pages with ids 0, 1 and 2, but its counter was restored as 0. Today `addPageInfo(-1)` creates a fourth page with id 0 and sets the counter to 1, and the next call produces a duplicate id 1. `calculatePageCoverPath` builds the preview name from the page id, as in page_7_0.png for note 7. The new page and the first page would therefore resolve to the same preview file. With the fix, the same call sees that the largest existing id is 2. It raises the counter to 3 and gives the page id 3, and the counter ends at 4. A healthy note is unaffected: pages 0..4 with counter 5 still produce id 5 and counter 6, the same as before.

I considered correcting the counter in `setMaxPageId` or right after deserialization. The setter has no say in when the page list changes, though, and the JSON path assigns fields without going through any method I control here. The only point where a collision actually happens is when an id is handed out, so both add methods get the check there. I put it in one private helper that scans `pageInfos`, bumps `maxPageId` past any id at or above it, and returns the counter before incrementing it. Both `addPageInfo` and `addPageInfoIgnoreOrientation` call this helper in place of their separate assign-then-increment steps. The scan runs before the new page is inserted. The new page's default id is therefore never compared against itself, and the index handling for `at` stays exactly as it is. The counter still only ever goes up in the add methods, but `setMaxPageId` can lower it, so the field's comment about no method lowering it is still not true.

For edge cases: an empty page list leaves the counter untouched. Gaps in the existing ids are not reused, because the counter only moves past the highest id. That keeps ids monotonic, which is what other code probably expects. A negative counter is lifted to one past the highest page id. The scan is linear in the page count, which is small for a note. `copy()` still copies the counter as it is. Any inconsistency it carries over gets resolved the first time a page is added to the copy.

A test should build a `NoteData` with pages of ids 0, 1, 2 and `setMaxPageId(0)`, then call `addPageInfo(-1)` and expect id 3 and `getMaxPageId()` returning 4. A second case should check that a consistent note still gets exactly the old counter value as the new id.

@@ -132,9 +132,9 @@
      */
     public PageInfo addPageInfoIgnoreOrientation(int at) {
         PageInfo pageInfo = new PageInfo();
-        // If maxPageId is 5, the page gets id 5 and the counter becomes 6, so ids stay unique as
-        // long as the counter is never lowered.
-        pageInfo.id = maxPageId;
+        // If maxPageId is 5 and no page has id 5 or higher, the page gets id 5 and the counter
+        // becomes 6. If a page already has id 8, the counter is raised first and the page gets 9.
+        pageInfo.id = takeNextPageId();
         // -1 appends the page. Any other value inserts at that index, shifting later pages, and
         // must be between 0 and the list size.
         if (at == -1) {
@@ -142,7 +142,6 @@
         } else {
             pageInfos.add(at, pageInfo);
         }
-        maxPageId++;
         int page = SPUtil.getInt(SPKey.DEFAULT_PAGE, 0);
         pageInfo.setPage(page);
         int pageBG = SPUtil.getInt(SPKey.DEFAULT_PAGE_BG_COLOR, 0xffffffff);
@@ -165,15 +164,28 @@
         return pageInfo;
     }
 
+    /**
+     * Returns the id for a new page and advances maxPageId. The counter is first raised above
+     * every id already in pageInfos, so a counter that was restored or set too low cannot hand
+     * out an id that an existing page already has.
+     */
+    private int takeNextPageId() {
+        for (PageInfo info : pageInfos) {
+            if (info.id >= maxPageId) {
+                maxPageId = info.id + 1;
+            }
+        }
+        return maxPageId++;
+    }
+
     public PageInfo addPageInfo(int at) {
         PageInfo pageInfo = new PageInfo();
-        pageInfo.id = maxPageId;
+        pageInfo.id = takeNextPageId();
         if (at == -1) {
             pageInfos.add(pageInfo);
         } else {
             pageInfos.add(at, pageInfo);
         }
-        maxPageId++;
         // The default page code is 0 when nothing is stored.
         boolean landscape = SPUtil.getBoolean(SPKey.CURRENT_PAGE_LANDSCAPE, false);
         int page = SPUtil.getInt(SPKey.DEFAULT_PAGE, 0);
